The entry list supports picking several rows, but the only way to act on them is one entry at a time. A caller has to read the highlighted positions, look up each entry and call the single-entry delete. Deleting by ascending position shifts later entries and makes the stored positions wrong. Each delete also shows its own toast, and the highlight stays on stale positions afterwards.

Deleting all picked entries should be one call that removes them from the list and from storage. It should show one message with the count and leave nothing highlighted. Callers should also be able to get the picked entries themselves rather than bare positions.

The adapter keeps its selection in `mSelectedItemsIds`, a `SparseBooleanArray` that holds only the selected positions. `selectView` puts a key for true and deletes it for false, so the keys are exactly the highlighted rows. `getSelectedIds` hands that map out, and `getSelectedCount` is its size. That is all the selection support there is. Nothing in the class turns those positions into entries or acts on them.

The single-entry `remove(Ledger object)` takes the entry out of `ledgers` and calls `notifyDataSetChanged`. It then builds a `LedgerAccountDetailsService`, deletes the stored record by `object.getId()`, and shows a "transactions deleted" toast. A caller that wants to delete every highlighted row has to loop over the selection keys, call `getItem` for each and hand the entry to `remove`.

That loop has a trap. Take `ledgers` as [A, B, C, D] with positions 1 and 3 selected. If the caller goes in key order, it removes B first and the list becomes [A, C, D]. Position 3 no longer exists, and `getItem(3)` fails. Going in descending order works, but nothing tells the caller to do that. Even then, each entry builds a new service, redraws the list and pops its own toast. After the loop the selection map still holds keys 1 and 3. With the list now [A, C], `getView` paints C at position 1 as highlighted, because the highlight is by position.

So I want two things on the adapter. The first is a method that returns the selected entries as a list of `Ledger`. The second is a method that deletes all selected entries from both the list and storage in one go. It clears the selection, redraws once and shows a single toast with the count. Both methods rest on the selection map and the backing list, which this class holds.

For the delete, I walk the keys of `mSelectedItemsIds` from the last index down to zero. `SparseBooleanArray` keeps its keys in ascending order, so this removes the highest position first, and every lower key still points at its own entry. I remove by index with `ledgers.remove(position)`, not by object. That way two equal entries at different positions cannot cause the wrong one to go, because `List.remove(Object)` would take the first equal entry it finds. The removed entry comes back from `remove(int)`, and I pass its `getId()` to `delete`, as the single-entry method does.

I create one `LedgerAccountDetailsService` for the whole batch rather than one per entry. The single-entry `remove` already builds the service from `context` the same way, so nothing new is called. I did think about reusing the existing `remove(Ledger)` inside the loop. That would mean a redraw and a toast for every entry, and it would go back to removing by object. Running my own loop avoids both and keeps `remove` exactly as it is.

Bounds matter because `toggleSelection` and `selectView` accept any int. A key can sit past the end of the list, for example after entries were removed some other way, and a negative key is not impossible either. `getView` already only fills rows for `position < this.ledgers.size()`. I apply the same rule and also require `position >= 0`. A key outside the list is skipped: no entry is removed and no stored record is deleted. Both new methods use this same check, so a position that `getSelectedLedgers` reports is one that the delete would remove.

After the loop I replace the map with a fresh `SparseBooleanArray`, the way `removeSelection` does, and call `notifyDataSetChanged` once. The toast shows the count followed by "transactions deleted", and only when at least one entry went. With nothing selected the method removes nothing, shows no toast and still redraws and clears. It returns the number removed so the caller can update an action bar or a balance. In the [A, B, C, D] example with {1, 3} selected, D goes first, then B. The list ends as [A, C], the stored records of B and D are deleted, nothing is highlighted, one toast reads "2 transactions deleted", and the return value is 2.

The lookup method walks the keys in ascending order and collects `ledgers.get(position)` for each key inside the list. With the same selection it returns [B, D] in list order. With {1, 7} on a four-entry list it returns just [B]. I return a new `ArrayList`, so a caller can keep it after the list changes, which means adding the `java.util.ArrayList` import. Callers that only need the count keep using `getSelectedCount`, which I leave as it is.

Nothing existing changes behaviour. `add`, `remove`, `getledgers`, `toggleSelection`, `removeSelection`, `selectView`, `getSelectedCount` and `getSelectedIds` are untouched. The existing test that calls `byName.remove(byName.getItem(1))` keeps the same result. The class header says the backing list is the one that add and remove edit, and that remove deletes the stored record. That would become incomplete, so I extend it to name the batch delete. I also add a line to the field comment saying the batch delete clears the map.

A test should select positions 1 and 3 on a four-entry adapter and call the batch delete. It should check that the return is 2 and that `getledgers()` holds A and C in that order. It should also check that `getSelectedCount()` is 0 afterwards and that the stored records for B and D were deleted. A second case should select a position past the end alongside a valid one. Only the valid entry should be removed, and the lookup should return only that entry. A third case should run the delete with nothing selected and check that the list is unchanged and the return is 0.

One thing I leave alone is that highlights do not follow entries when the single-entry `remove` shifts positions. The `getView` comment states this, and changing it would alter what current callers see. The batch path avoids the problem by clearing the selection it has just acted on.

@@ -1,8 +1,9 @@
 /*
  * Lists ledger entries as text rows (formatted date, amount, and Credit or debit), with a set of
  * highlighted positions for multi-select. The list passed in backs the adapter and is the list
- * that add and remove edit. remove also deletes the entry's stored record by id. Every edit or
- * selection change calls notifyDataSetChanged so rows redraw.
+ * that add, remove and removeSelected edit. remove and removeSelected also delete each entry's
+ * stored record by id; removeSelected takes every highlighted entry at once and then clears the
+ * highlight. Every edit or selection change calls notifyDataSetChanged so rows redraw.
  */
 package com.galvedex.dailykhata.adapter;
 
@@ -22,6 +23,7 @@
 import com.galvedex.dailykhata.services.LedgerAccountDetailsService;
 import com.galvedex.dailykhata.util.ChangeDateFormatSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionDetailsByNameAdapter extends ArrayAdapter<Ledger> {
@@ -32,7 +34,7 @@
 	ChangeDateFormatSetting format;
 	/**
 	 * Only selected positions are stored; deselecting deletes the key, so size() equals the number
-	 * selected.
+	 * selected. removeSelected replaces it with an empty map once the selected entries are gone.
 	 */
 	private SparseBooleanArray mSelectedItemsIds;
 
@@ -126,6 +128,49 @@
 		return mSelectedItemsIds;
 	}
 
+	/**
+	 * Returns the entries at the selected positions, in list order. Positions that lie outside the
+	 * list have no entry and are left out, so the result may be shorter than getSelectedCount.
+	 */
+	public List<Ledger> getSelectedLedgers() {
+		List<Ledger> selected = new ArrayList<Ledger>();
+		for (int index = 0; index < mSelectedItemsIds.size(); index++) {
+			int position = mSelectedItemsIds.keyAt(index);
+			if (position >= 0 && position < ledgers.size()) {
+				selected.add(ledgers.get(position));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes every selected entry from the list and deletes its stored record by id, then clears
+	 * the selection and redraws once. Positions outside the list are skipped. Returns how many
+	 * entries were removed; a single toast reports the count when it is above zero.
+	 */
+	public int removeSelected() {
+		LedgerAccountDetailsService ledgerAccountDetailsService = new LedgerAccountDetailsService(
+				context);
+		int removed = 0;
+		// Keys are held in ascending order, so walking them backwards removes the highest position
+		// first and the lower positions still point at their own entries.
+		for (int index = mSelectedItemsIds.size() - 1; index >= 0; index--) {
+			int position = mSelectedItemsIds.keyAt(index);
+			if (position >= 0 && position < ledgers.size()) {
+				Ledger ledger = ledgers.remove(position);
+				ledgerAccountDetailsService.delete(ledger.getId());
+				removed++;
+			}
+		}
+		mSelectedItemsIds = new SparseBooleanArray();
+		notifyDataSetChanged();
+		if (removed > 0) {
+			Toast.makeText(getContext(), removed + " transactions deleted", Toast.LENGTH_SHORT)
+					.show();
+		}
+		return removed;
+	}
+
 	private class ViewHolder {
 		TextView LedgerTxt;
 	}
